Every link or redirect followed inside the embedded payment page sets up the JavaScript result bridge again, though it is already in place after the first one. Payment flows tend to redirect several times, so navigation should stop repeating that work, with results still reported exactly as today.

shouldOverrideUrlLoading runs on the UI thread each time the WebView offers a navigation to its client, just before the page is fetched. Today every such call constructs a MomoJsHandler and passes it to addJavascriptInterface under the name JsHandler. The handler is built from the same activity each time and takes nothing from the URL, so each later registration only swaps one handler for an equivalent one. That is an allocation plus a trip into the WebView's bridge bookkeeping, spent at the moment the user is waiting for the next page.

An object added with addJavascriptInterface stays with the WebView across page loads until it is removed, so one registration is enough. I keep a private boolean, jsBridgeRegistered, on the activity and test it before registering. The more obvious move would be to register while the WebView is being configured, before anything loads. I avoid that because it changes timing: a page opened directly with loadUrl would then have JsHandler from the start, whereas now the bridge arrives only with the first navigation that reaches this callback. Keeping the registration where it is leaves that moment alone.

Take a payment that passes through three redirects, each reaching this method. At present that means three handlers and three addJavascriptInterface calls. With the flag, the first redirect finds false, registers and sets it to true; the second and third skip straight to the super call. A flow with a single redirect does the same work as before, and one with none still registers nothing.

The flag needs no locking, since the callback always arrives on the UI thread. It lives as long as the activity instance, so a recreated activity starts from false along with its new WebView. A second charge in the same screen reuses the WebView and the bridge already on it. The return value still comes from super. A test should drive several navigations through the client, expect exactly one registration named JsHandler, and check that a result reported after the last one still arrives.

@@ -60,6 +60,11 @@
      * pay URL only when this is set.
      */
     boolean webViewReady = false;
+    /**
+     * True once the JsHandler bridge has been added to the WebView. The bridge stays there for
+     * all later page loads, so it is added only while this is false. Used on the UI thread only.
+     */
+    private boolean jsBridgeRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,8 +190,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // The payment page reports the transaction result through JsHandler.jsFnCall
-                view.addJavascriptInterface(new MomoJsHandler(PaymentMoMo.this), "JsHandler");
+                // The payment page reports the transaction result through JsHandler.jsFnCall.
+                // The first navigation registers the bridge, and later redirects reuse it
+                // instead of building and adding an equivalent handler each time.
+                if (!jsBridgeRegistered) {
+                    view.addJavascriptInterface(new MomoJsHandler(PaymentMoMo.this), "JsHandler");
+                    jsBridgeRegistered = true;
+                }
                 // Returning the default result leaves the loading of the URL to the WebView
                 // itself.
                 return super.shouldOverrideUrlLoading(view, url);
